The Overridden Contexts section of the preview proxy factory admin page can only be read by path. Someone checking one preview context has to scan every row to find which component paths it overrides, which is slow when many paths are listed. Please offer a second view with one row per context, listing its paths in sorted order along with the true/false value stored for each. It should be reachable by setting showOverriddenContexts to byContext, and from its own link next to the existing one. The per-path table must stay as it is.

The section has two states today. If showOverriddenContexts is exactly "true", printAdmin copies the factory's map into a TreeMap and prints one row per path, with the inner map of contexts written through its own toString. For anything else, including a missing parameter, it prints a single link. So the only question the page answers directly is "which contexts override this path". The reverse question, "what does this context override", is just as natural when debugging a preview, and its answer is scattered across the second column of every row.

The data needed is already in hand. pathToOverrides is a Map<String, Map<String, Boolean>>, and turning it around gives another map of exactly that type, keyed by context with paths inside. That means the existing table loop can print either arrangement, as long as the headings and the source map are chosen beforehand. I therefore add a private groupByContext method and leave the factory alone, since this is purely a matter of presentation.

For selecting the view I prefer a new value of the existing parameter to a second parameter. The page already treats showOverriddenContexts as a mode switch, and two parameters would allow meaningless combinations, such as grouping requested while the section is closed. It also lets the new link call appendParam once on the plain url, just as the present link does, so I need not find out how appendParam treats a url that already carries a parameter. The comparison stays case sensitive and null-safe like the one beside it, so "TRUE" or "bycontext" still lands on the links.

The Boolean needs care. These lines don't say what false means for a context, and I don't want to guess by dropping such entries. Keeping the value next to each path means the new view shows exactly the facts the old one does, only regrouped. That is also why the inner collection is a map and not a plain list of paths.

Take a factory holding /test/Foo with {alpha=true, beta=false} and /test/Bar with {beta=true}. With "true", the page gives a row for /test/Bar showing {beta=true}, then one for /test/Foo showing its two contexts, and it does the same afterwards. With "byContext", the present condition fails to match "true" and only the link appears. Under the new lines the first row is alpha with {/test/Foo=true}, and the second is beta with {/test/Bar=true, /test/Foo=false}. Both levels are TreeMaps, so contexts and paths each come out in natural string order.

Some edges follow from the inversion. A path whose inner map is empty has a row showing {} in the per-path table but contributes nothing to the per-context one, which is right because no context mentions it; I note that on the method. A null inner map would print as "null" today and would fail in the new view. The factory probably never stores one, but that still has to be checked there. An empty outer map gives a table with only its heading row in either view.

The cast to PreviewComponentProxyFactory now serves both table views. PreviewComponentProxyFactory creates this servlet with itself as the service, so the cast holds on that route, and the constructor keeps its signature. The visible difference on the default page is one extra link under the existing one, separated by a line break. Several comments speak of a single link, of rows per path, or of an inner map of contexts, and they have to be reworded so they hold for both views.

A test should pin down the three outcomes: a missing or unknown value prints both links and no table, "true" prints the same headings and rows as before, and "byContext" prints the regrouped rows. The fixture should have one context shared by two paths, with differing Boolean values and the paths supplied out of order, so that merging, value retention and sorting are all exercised at once. A path with no contexts is worth including too, to fix its absence from the per-context table.

@@ -1,9 +1,9 @@
 /*
  * Adds an "Overridden Contexts" section to the multi-target proxy factory admin page. After the
- * inherited output, the showOverriddenContexts request parameter picks the mode. Unless it is
- * exactly "true", only a link back to this page with that parameter set is shown. When it is
+ * inherited output, the showOverriddenContexts request parameter picks the mode. When it is
  * "true", the factory's path-to-overrides map is copied into a sorted map and written as an HTML
- * table with one row per path.
+ * table with one row per path. When it is "byContext", the same data is written with one row per
+ * context. With any other value, only links back to this page with that parameter set are shown.
  */
 package atg.userprofiling.preview;
 
@@ -21,7 +21,7 @@
 
 /**
  * An admin servlet for the preview ComponentProxyFactory. In addition to the standard multi-target admin output,
- * it can list the overridden contexts for each path.
+ * it can list the overridden contexts for each path, or the overridden paths for each context.
  */
 
 public class PreviewComponentProxyFactoryAdminServlet extends MultiTargetComponentProxyFactoryAdminServlet {
@@ -39,10 +39,12 @@
     String url = formatServiceName(pRequest.getPathInfo(), pRequest);
 
     pOut.println("<H3>Overridden Contexts</H3>");
-    // The check is case sensitive and null-safe, so a missing parameter or "TRUE" both show the
-    // link.
-    if (!"true".equals(strShowOverrides)) {
+    boolean byContext = "byContext".equals(strShowOverrides);
+    // Both checks are case sensitive and null-safe, so a missing parameter or "TRUE" both show the
+    // links.
+    if (!byContext && !"true".equals(strShowOverrides)) {
       pOut.println("<a href='" + appendParam(url, "showOverriddenContexts", "true") + "'>Show Overridden Contexts</a>");
+      pOut.println("<br><a href='" + appendParam(url, "showOverriddenContexts", "byContext") + "'>Show Overridden Paths by Context</a>");
     }
     else {
       // Needs the served object to be a PreviewComponentProxyFactory, otherwise the cast throws
@@ -50,19 +52,40 @@
       PreviewComponentProxyFactory factory = (PreviewComponentProxyFactory) mService;
       // Copying into a TreeMap orders the rows by path in natural string order.
       Map<String, Map<String, Boolean>> pathToOverrides = new TreeMap<>(factory.getPathToOverriddenContexts());
+      Map<String, Map<String, Boolean>> rows = byContext ? groupByContext(pathToOverrides) : pathToOverrides;
       pOut.println("<table>");
-      pOut.println("<tr><th>Path</th><th>Overridden Contexts</th></tr>");
+      pOut.println(byContext ? "<tr><th>Context</th><th>Overridden Paths</th></tr>"
+                             : "<tr><th>Path</th><th>Overridden Contexts</th></tr>");
       int cRow = 0;
-      for (String strPath : pathToOverrides.keySet()) {
-        // Row 0 gets "even", row 1 gets "odd", and so on, alternating for each path.
+      for (String strKey : rows.keySet()) {
+        // Row 0 gets "even", row 1 gets "odd", and so on, alternating for each row.
         String tableRowClass = cRow % 2 == 0 ? "even" : "odd";
         String strAbsolutePath = null;
-        // The inner map of contexts is written with its own toString, not as a nested table.
-        pOut.println("<tr class='" + tableRowClass + "'><td>" + strPath + "</td><td>" + pathToOverrides.get(strPath) + "</td></tr>");
+        // The inner map is written with its own toString, not as a nested table.
+        pOut.println("<tr class='" + tableRowClass + "'><td>" + strKey + "</td><td>" + rows.get(strKey) + "</td></tr>");
         cRow++;
       }
       pOut.println("</table>");
     }
 
   }
+
+  /**
+   * Regroups the overrides by context, keeping the value stored for each path. Contexts and paths are both
+   * sorted. A path without any contexts does not appear in the result.
+   */
+  private Map<String, Map<String, Boolean>> groupByContext(Map<String, Map<String, Boolean>> pPathToOverrides) {
+    Map<String, Map<String, Boolean>> contextToPaths = new TreeMap<>();
+    for (Map.Entry<String, Map<String, Boolean>> pathEntry : pPathToOverrides.entrySet()) {
+      for (Map.Entry<String, Boolean> contextEntry : pathEntry.getValue().entrySet()) {
+        Map<String, Boolean> paths = contextToPaths.get(contextEntry.getKey());
+        if (paths == null) {
+          paths = new TreeMap<>();
+          contextToPaths.put(contextEntry.getKey(), paths);
+        }
+        paths.put(pathEntry.getKey(), contextEntry.getValue());
+      }
+    }
+    return contextToPaths;
+  }
 }
